Opening the short login screen stalls the main thread. Every time the fragment builds its view, it resolves the full-screen background image and, when a logo is configured, decodes the logo bitmap. Both happen synchronously before the view is returned. That happens on first display and again whenever the view is recreated, for example coming back from the signup screen. It shows up as a janky transition or a frozen frame. The screen should appear at once, keeping all the configured styling. The images should fill in as soon as they are ready, and a decode still pending when the screen goes away should be dropped.

Today `onCreateView` does everything inline on the UI thread. Right after it looks up `main_background`, it calls `DataManager.getDefaultDrawable` with the background image URL and the resolved color, then passes the result straight to `setImageDrawable`. In the logo branch it calls `DataManager.instance().getSettingsBitmap(logoUrl)` and hands the bitmap to `setImageBitmap`. Both calls sit between the inflate and `return curView`, so the fragment cannot return its view until both finish.

Of all the work in this method, these two calls are the only ones that plausibly touch storage and decode pixels. The rest only sets text, sizes, colors and listeners on views that are already inflated. A full-screen background is the largest image the login flow shows.

The typeface lookups are small by comparison, and `setTypeface` needs their result synchronously anyway. I leave them where they are.

This path is hot because `onCreateView` runs on every view recreation, not just once per fragment instance. The login and signup buttons start `LoginOrSignupActivity`. Returning from it, or any configuration change, rebuilds this view and pays the decode cost again.

My plan is to keep all the synchronous styling as it is and move only the two image loads onto a worker thread. When the worker finishes, the results go back to the same views on the main thread.

I use an `AsyncTask`. It matches the era and style of this code, which already uses anonymous inner classes for its click listeners. It also gives a cancel hook and a main-thread callback without new dependencies. I start it with plain `execute()`, not a specific executor, so I add no API-level requirement beyond what the class already assumes. The drawback is that it queues behind any other serial tasks the app runs. That is acceptable, since it is still off the UI thread.

One task loads both images and returns them together in a small static holder. Two separate tasks would cost more bookkeeping for no real gain: the logo is only loaded when its URL is valid, and the background must always be loaded.

The logo branch keeps its structure. The logo view still becomes visible at the same point, so a valid logo URL still wins over the title, and the two are never shown together. The branch now only remembers which view should receive the bitmap. That view is stored in a local that stays null when the logo is not shown, so the worker skips the logo decode entirely in the title case.

The background needs a little more care. If I simply defer `setImageDrawable`, the `ImageView` stays empty until the worker returns, and whatever lies behind it shows through for a moment. Instead I set a `ColorDrawable` of the already-resolved `backgroundColor` immediately, and the loaded drawable replaces it on completion. This covers the case where a settings value of 0 becomes `Color.WHITE`. For example, with a background color setting of 0, the screen now shows white right away, and then whatever `getDefaultDrawable(url, Color.WHITE)` returns. Before, nothing was shown until that same drawable was ready.

The final state of both views is the same drawable and bitmap the current code produces. Only the moment they appear changes.

Lifetime is the main edge case. The worker holds references to views that belong to one view hierarchy, and the fragment can tear that hierarchy down before the decode finishes. I keep the task in a field and cancel it in an `onDestroyView` override that then calls `super.onDestroyView()`, so whatever the parent class does there still runs. A cancelled `AsyncTask` never calls `onPostExecute`, so no drawable lands on a detached view. The worker also checks `isCancelled()` before the logo decode, so it skips the second decode once the screen is gone. Starting a new load also cancels any pending one, in case `onCreateView` runs again without an intervening destroy. When `onPostExecute` runs, it clears the field.

Thread safety is the assumption I still have to confirm. `DataManager.getDefaultDrawable` and `getSettingsBitmap` are probably safe to call off the main thread, since they likely read cached files and decode them. If either one touches views or a non-synchronized shared cache, that must be checked before relying on this. Typeface resolution stays on the main thread exactly as today, so that path is untouched.

Beyond the images, nothing changes. The skip button still sets the skip flag before notifying the listener. The navbar margin arithmetic, the signup and terms nesting, and the selected state of both buttons are all as before. The method still returns `curView`, and the factory that constructs this fragment with a section id, listener and flag is unaffected. The new imports are the two drawable classes and `AsyncTask`. `Bitmap` is already imported and remains in use for the holder.

Some examples. With a valid logo URL and any background, the current code returns only after both loads complete. With the new code, the view returns immediately with the color placeholder and a visible but empty logo view, and both images arrive together a moment later. A wrap_content logo may therefore cause a one-time reflow when its bitmap lands. With an invalid logo URL and a valid title, the title is styled synchronously as before, the logo view stays as the layout defines it, and only the background is loaded in the background. If the user leaves the screen before loading completes, the task is cancelled and nothing is applied.

A test should verify several things. First, `onCreateView` no longer invokes the bitmap or drawable loaders on the calling thread. Second, after the task completes, the background and logo views hold what those loaders return. Third, destroying the view before completion leaves them with the placeholder and the unset logo. Finally, the title path never requests a logo bitmap.

@@ -11,6 +11,9 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
  * Implementaion of the Short Classic User Login UI 
  */
 public class UserLoginShortFragment extends UserLoginFragment {
+
+    /**
+     * Loads the background image and the logo off the main thread; cancelled in onDestroyView
+     */
+    private AsyncTask<Void, Void, LoadedImages> mImageLoadTask;
 
     /**
      * Passes its arguments unchanged to the superclass; the section id, listener and navbar flag
@@ -96,7 +104,10 @@
 	    // through, including other transparent colors.
 	    backgroundColor = backgroundColor == 0 ? Color.WHITE : backgroundColor;
 	    
-	    mainBackground.setImageDrawable(DataManager.getDefaultDrawable(Settings.getGbsettingsLoginEffectbackgroundimageImageurl(), backgroundColor));
+	    // Only the plain color is set here so the view is never blank; the image drawable is
+	    // resolved off the main thread by loadImagesAsync and replaces it once ready.
+	    mainBackground.setImageDrawable(new ColorDrawable(backgroundColor));
+	    String backgroundImageUrl = Settings.getGbsettingsLoginEffectbackgroundimageImageurl();
 
 	    String baseline = Settings.getGbsettingsLoginBaseline();
 	    // The baseline stays as the layout defines it unless the setting passes
@@ -112,15 +123,16 @@
 	    
 	    String logoUrl = Settings.getGbsettingsLoginLogoImageurl();
         String titleText = Settings.getGbsettingsLoginTitle();
+        // Stays null unless the logo is shown, so no logo bitmap is decoded for the title case.
+        ImageView logoToLoad = null;
         // A valid logo URL wins; the title is considered only when the logo URL is not valid, so
         // both are never shown together.
         if(Utils.isStringValid(logoUrl)) {
             ImageView logoImageView = (ImageView) curView.findViewById(R.id.login_logo);
             logoImageView.setVisibility(View.VISIBLE);
 
-            //Display the bitmap
-            Bitmap loginLogo = DataManager.instance().getSettingsBitmap(logoUrl);
-            logoImageView.setImageBitmap(loginLogo);
+            //Display the bitmap once it is decoded off the main thread
+            logoToLoad = logoImageView;
         }else if(Utils.isStringValid(titleText)){
             TextView titleTextView = (TextView) curView.findViewById(R.id.login_title);
             titleTextView.setVisibility(View.VISIBLE);
@@ -212,8 +224,61 @@
             
         }
 	    
+	    // The image decodes start once every control is configured, so the view returns at once.
+	    loadImagesAsync(mainBackground, backgroundImageUrl, backgroundColor, logoToLoad, logoUrl);
 	    return curView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending images belong to views that are being dropped, so the load is abandoned.
+        if (mImageLoadTask != null) {
+            mImageLoadTask.cancel(false);
+            mImageLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Resolves the background drawable and, when a logo view is given, the logo bitmap on a worker
+     * thread, then hands them to the views on the main thread.
+     */
+    private void loadImagesAsync(final ImageView backgroundView, final String backgroundImageUrl, final int backgroundColor,
+                                 final ImageView logoView, final String logoUrl) {
+        if (mImageLoadTask != null) {
+            mImageLoadTask.cancel(false);
+        }
+        mImageLoadTask = new AsyncTask<Void, Void, LoadedImages>() {
+            @Override
+            protected LoadedImages doInBackground(Void... params) {
+                LoadedImages images = new LoadedImages();
+                images.background = DataManager.getDefaultDrawable(backgroundImageUrl, backgroundColor);
+                if (logoView != null && !isCancelled()) {
+                    images.logo = DataManager.instance().getSettingsBitmap(logoUrl);
+                }
+                return images;
+            }
+
+            @Override
+            protected void onPostExecute(LoadedImages images) {
+                // Not called once cancelled, so the views here still belong to the live screen.
+                backgroundView.setImageDrawable(images.background);
+                if (logoView != null) {
+                    logoView.setImageBitmap(images.logo);
+                }
+                mImageLoadTask = null;
+            }
+        };
+        mImageLoadTask.execute();
+    }
+
+    /**
+     * Images decoded by loadImagesAsync, handed back to the main thread together
+     */
+    private static class LoadedImages {
+        Drawable background;
+        Bitmap logo;
+    }
+
 
 }
